The invite-a-contact flow loses track of which profile is being invited whenever Android kills the app while the contact picker is open. The profile ID only lives in a static field, so after a restart the picker result goes ahead with profile 0. The user confirms an invitation and the server is asked for a code for a profile that does not exist. Host activities need a way to carry the pending invite across their saved state. A result that arrives with no pending invite should end with a clear message instead of sending anything. A handled result should also be used up so it is never reused.

Today inviteContact stores the target profile in the static pendingInviteId just before it starts the picker with request code 152. handleActivityResult reads that field back when the host forwards the picker result. The comment there says it defaults to 0 if inviteContact never ran in this process. That is the weak point. Opening a contacts picker sends the user into another app, and that is exactly when Android tends to reclaim the host's process. When the user comes back, the host activity is rebuilt, its onActivityResult fires, and handleActivityResult copies 0 into helper.toProfileId. The flow then carries on normally. RetrieveContactTask looks the contact up, sendInvitation shows the confirmation, and InviteCodeRequestCallback posts ToProfileID as String.valueOf(helper.toProfileId), which is "0".

A concrete case: the user invites profile 42, the picker opens, the process dies, and the user picks the contact whose Uri ends in /17. Under the present lines, "17" is looked up, the dialog asks "Send Invitation to <name> ?", and the request goes out for profile 0. Whatever comes back is at best an error dialog and at worst an invitation that points at no one.

A second, smaller problem is that pendingInviteId is never cleared. Once a result has been handled, the field still holds 42. Any later result that reaches handleActivityResult without a fresh inviteContact would quietly invite 42 again. Host activities probably route only request code 152 here, so this is rare, but nothing in this class enforces it.

The fix has three parts. The class should know whether an invite is really pending rather than treating 0 as a value. The pending invite should be consumed exactly once. And there should be a supported way to carry it through the host's saved instance state. I add a static hasPendingInvite flag next to pendingInviteId. Callers and InviteCodeRequestCallback only read helper.toProfileId, so pendingInviteId itself keeps its name, type and visibility. inviteContact sets the flag together with the ID inside onAllowed. The existing note there still holds: a second inviteContact before the result simply overwrites both.

For surviving process death I considered persisting the ID in SharedPreferences from inside inviteContact. That would work without any cooperation from the hosts. But it introduces a stored setting that outlives the flow. A value left behind by an abandoned picker could resurface days later. It would also need its own expiry rules. The activity's saved instance state is the mechanism Android gives for exactly this case. It is scoped to the activity that launched the picker and is discarded when that activity really finishes. So I add saveInviteState(Bundle) and restoreInviteState(Bundle). Hosts must call them by name from onSaveInstanceState and onCreate. That is why they are public and documented as the hook.

saveInviteState writes the ID under a private key only when an invite is pending, so hosts can call it unconditionally. restoreInviteState reads the key back only when the Bundle has it. It also refuses to overwrite an invite that is already pending in this process. On a plain configuration change, the static survives and the Bundle carries the same value, so keeping the live one loses nothing. If the user somehow started a newer invite, the live one is the more recent of the two. A null Bundle is ignored in both methods, because onCreate gets null on a first launch and hosts should not need to check for it.

Timing matters for restoring. On recreation, Android delivers onActivityResult after onCreate and before onResume. A host that restores in onCreate therefore has the ID back before handleActivityResult runs. I say onCreate in the doc comment rather than leaving the choice open.

Inside handleActivityResult, the pending state is now read and then cleared at the very top, before the result code is checked. Every picker result ends the invite, whether it is a pick, a cancel or an empty Uri. So none of them can leave an ID behind for a later result to reuse. The clearing goes through a small clearPendingInvite method, which hosts can also call if they abandon the flow some other way. After that, the RESULT_OK branch checks whether an invite was actually pending. If not, it shows a toast saying the invitation expired and asking the user to start again, and it returns before any helper is built or any task started.

I deliberately keep this message apart from the existing "Please select contact to invite" toast. That one still appears for a cancelled pick, exactly as before. It would be misleading here, because the picker has already closed and there is nothing left to select. The user has to go back to the profile and tap invite again.

The local toProfileId is now read from the snapshot taken before clearing, not from the static, because the static is already 0 by the time helper.toProfileId is set. The helper still receives the same value the old code would have given it whenever an invite really was pending. The empty-Uri return and the try/catch around RetrieveContactTask are untouched. RetrieveContactTask, sendInvitation and the network listeners do not change at all.

With the new lines, the first example plays out two ways. If the host does not restore, the RESULT_OK result for /17 finds hasPendingInvite false. The user sees the expired toast, no lookup runs and no request is sent. If the host does call restoreInviteState from onCreate, the Bundle returns 42, the flag is set again, and handleActivityResult proceeds with toProfileId 42. The request then carries ToProfileID "42", which is what the user asked for. In the normal case where the process survives, the snapshot is 42 with the flag true, and behaviour is identical to today apart from the static being reset to 0 afterwards.

Some edge cases need care. A cancelled pick now clears the invite as well. That matches the user's intent, since cancelling ends the flow, and a new tap on invite goes through inviteContact and sets everything again. A denied permission sets nothing, as before. Existing hosts that do not call the new methods keep working when the process survives. Only the restart case changes, and only from "invite profile 0" to "ask the user to start again", which is the fix itself. The header comment at the top of the file and the field comment on pendingInviteId both describe the static as the only channel. I bring them in line with the save, restore and consume behaviour. A new import of android.os.Bundle is needed.

Tests should pin down several things. After inviteContact's onAllowed, saveInviteState puts the ID into the Bundle. After a handled result, it puts nothing. restoreInviteState on a Bundle holding 42, in a state with nothing pending, makes handleActivityResult pass 42 to the helper. restoreInviteState does not override an invite that is already pending. A RESULT_OK result with no pending invite starts no RetrieveContactTask. A cancelled result leaves hasPendingInvite false and pendingInviteId 0. And two consecutive OK results after one inviteContact start the lookup only once.

@@ -1,8 +1,11 @@
 /*
  * Runs the contact-invite flow across several Android callbacks. inviteContact gets contacts
  * permission and opens the contact picker, parking the target profile ID in the static
- * pendingInviteId; the host activity must pass the picker result to handleActivityResult, which
- * builds a fresh helper and starts RetrieveContactTask to look the contact up off the main thread.
+ * pendingInviteId. Because the picker can outlive the host's process, the host saves and restores
+ * that pending ID with saveInviteState and restoreInviteState. The host activity must pass the
+ * picker result to handleActivityResult, which consumes the pending ID (a result with none pending
+ * only shows an expiry toast), builds a fresh helper and starts RetrieveContactTask to look the
+ * contact up off the main thread.
  * The task hands the contact to sendInvitation, whose confirm dialog makes
  * InviteCodeRequestCallback post a GetInvitationCode request with the helper as listener. The
  * reply then picks a direct WhatsApp share, a WhatsApp-targeted share or a share with no package.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +51,20 @@
 
     /**
      * Static field used to pass the target profile ID to the contact picker result.
-     * Set by {@link #inviteContact} and read in {@link #handleActivityResult}.
+     * Set by {@link #inviteContact} and consumed by {@link #handleActivityResult}. It does not
+     * survive process death on its own, so hosts carry it through their saved state with
+     * {@link #saveInviteState} and {@link #restoreInviteState}.
      */
     public static long pendingInviteId;
+
+    /**
+     * True from the moment the picker is launched until its result is handled. Distinguishes a
+     * real pending invite from the 0 that pendingInviteId holds in a fresh process.
+     */
+    public static boolean hasPendingInvite;
+
+    /** Bundle key under which a pending invite's profile ID is kept across process death. */
+    private static final String STATE_PENDING_INVITE_ID = "ContactInviteHelper.pendingInviteId";
 
     /**
      * Must be an Activity: showProgress and RetrieveContactTask cast it, and it supplies the
@@ -89,6 +104,7 @@
                     // later callback with no other link to this call; a second inviteContact
                     // before the result overwrites it.
                     pendingInviteId = toProfileId;
+                    hasPendingInvite = true;
                     // The picker returns through the host's onActivityResult with request code
                     // 152; setting the contacts directory type makes ACTION_PICK offer contacts.
                     Intent pickerIntent = new Intent(Intent.ACTION_PICK);
@@ -115,10 +131,21 @@
      */
     public static void handleActivityResult(AppCompatActivity hostActivity,
                                             int resultCode, Intent data) {
+        // Every picker result ends the pending invite, whatever its outcome, so a later result
+        // can never reuse this profile ID.
+        boolean hadPendingInvite = hasPendingInvite;
+        long toProfileId = pendingInviteId;
+        clearPendingInvite();
         // A cancelled pick or missing data only shows the prompt toast again.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Defaults to 0 if inviteContact never ran in this process.
-            long toProfileId = pendingInviteId;
+            // Without a pending invite (the process was restarted and the host did not restore
+            // the saved state) there is no profile to invite, so nothing is sent for profile 0.
+            if (!hadPendingInvite) {
+                AppUtils.showToast(hostActivity,
+                        "Invitation expired, please start the invite again.",
+                        Toast.LENGTH_SHORT);
+                return;
+            }
             ContactInviteHelper helper = new ContactInviteHelper();
             helper.context = hostActivity;
             helper.toProfileId = toProfileId;
@@ -147,6 +174,42 @@
         } else {
             AppUtils.showToast(hostActivity, "Please select contact to invite", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Writes a pending invite into {@code outState}. Hosts call this from onSaveInstanceState so
+     * the invite outlives the process being killed while the picker is open. Does nothing when no
+     * invite is pending, so it is safe to call unconditionally.
+     *
+     * @param outState the Bundle passed to onSaveInstanceState
+     */
+    public static void saveInviteState(Bundle outState) {
+        if (outState == null || !hasPendingInvite) return;
+        outState.putLong(STATE_PENDING_INVITE_ID, pendingInviteId);
+    }
+
+    /**
+     * Restores a pending invite saved by {@link #saveInviteState}. Hosts call this from onCreate,
+     * which runs before the picker result is delivered. An invite already pending in this process
+     * is kept, since it is at least as recent as the saved one.
+     *
+     * @param savedInstanceState the Bundle passed to onCreate, or null on a first launch
+     */
+    public static void restoreInviteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasPendingInvite) return;
+        if (savedInstanceState.containsKey(STATE_PENDING_INVITE_ID)) {
+            pendingInviteId = savedInstanceState.getLong(STATE_PENDING_INVITE_ID);
+            hasPendingInvite = true;
+        }
+    }
+
+    /**
+     * Forgets any pending invite. Called for every picker result, and usable by hosts that
+     * abandon the flow some other way.
+     */
+    public static void clearPendingInvite() {
+        pendingInviteId = 0L;
+        hasPendingInvite = false;
     }
 
     // -------------------------------------------------------------------------
